The JSON helpers can only bind a whole string to one class or type. When a message wraps its payload in an envelope, or its shape is only known at run time, callers must write a wrapper class or bind to a map and cast by hand. They should be able to read JSON as a tree and bind any part of it to a class, with the same return-null-instead-of-throwing behaviour.

Today the class offers `fromJson` with a `Class<T>` and with a `TypeReference<T>`, plus `toJson`. All of them use the single `OBJECT_MAPPER`, so reads honour its lenient settings and field visibility. Both `fromJson` helpers need the full target type before parsing starts. That is fine for stored values like the saved `LoginResult`. It is awkward for data from the web layer, where a string may carry an envelope with the real payload under one key, or where a caller first has to look at one field to know what the rest is. The only tool the class offers there is a `Map` via `TypeReference` and unchecked casts. Another option is calling `getObjectMapper()` directly and losing the null-instead-of-throw contract the class promises.

I want two helpers. The first reads a string into a `JsonNode` tree. The second binds a node of such a tree to a class. I considered a single helper that takes a string plus a field name, but that only covers one level of nesting and makes the caller parse again for every field. I also considered overloading `fromJson` with a `JsonNode` first parameter. A call such as `fromJson(null, X.class)` would then be ambiguous, so the helpers get their own names, `readTree` and `treeToValue`, which mirror the mapper's methods. Both go through `OBJECT_MAPPER`, so binding a subtree probably applies the same deserialization config as `fromJson`: unknown properties are ignored and fields are matched by name.

On edge cases, `readTree` keeps the same guard as `fromJson`: null or empty input gives null without touching the mapper. Malformed input such as `{"jwtToken":` makes the mapper throw, and the helper returns null. The literal `null` parses to a `NullNode`, not to Java null, and depending on the Jackson version whitespace-only input may come back as a missing node. `treeToValue` therefore treats Java null, `isMissingNode()` and `isNull()` alike and returns null. That way `node.get("x")` and `node.path("x")` on an absent key both end in null instead of an exception or an empty bean. A node that cannot bind, such as a text node bound to a bean, fails inside `treeToValue` and yields null.

Take `{"code":0,"data":{"jwtToken":"abc"}}`. Today the caller either needs a class holding `code` and `data`, or gets a `Map` whose `"data"` entry is another map that still has to be turned into a `LoginResult`. With the new helpers, `readTree` gives an object node. Passing `get("data")` of it to `treeToValue` with `LoginResult.class` should give a `LoginResult` whose token is `abc`, if that class binds the key `jwtToken`, as its use elsewhere suggests. Asking for `get("missing")` instead gives null.

Nothing existing changes, and the only import needed is `JsonNode`. A test should pin down four cases: null for the malformed string above, null for `"null"` and for an absent key, and a correctly bound `LoginResult` from a nested `data` node.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
@@ -58,6 +59,33 @@
         }
     }
 
+    /** Tree of the JSON, or null for null, empty or malformed JSON. */
+    public static JsonNode readTree(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readTree(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a node, for example a part of a tree from readTree, to the class; null for a null,
+     * missing or JSON null node, or for a node that does not bind.
+     */
+    public static <T> T treeToValue(JsonNode node, Class<T> clazz) {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.treeToValue(node, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** JSON of the object, or null for null or an object that cannot be written. */
     public static String toJson(Object object) {
         if (object == null) {
